The service factory builder has optional connect and read timeout overrides, and `build()` honours them. Nothing can set them, though, so every factory gets the shared 8-second connect and 15-second read timeouts. There is also no way to change the write timeout. Callers such as a slow startup-config endpoint need longer limits for their own services without affecting anyone else.

The builder should accept connect, read and write timeouts in seconds. A negative value should be rejected when it is set. A builder with nothing set must keep returning the shared client exactly as today.

Right now `ServiceFactory.Builder` declares two `Long` fields, `connectTimeout` and `readTimeout`. Both start null. `build()` first lazily creates the shared client with an 8-second connect timeout, a 15-second read timeout and `retryOnConnectionFailure(false)`. If either field is non-null, it then derives a separate client from the shared one with those values in seconds. The builder has no method that assigns either field, so that branch can never run. Every `new ServiceFactory.Builder().build()` ends up with the shared client. The feature was half-built: the consuming side exists and the producing side is missing.

The obvious completion is fluent setters on the builder that return `this`, matching how the builder is already used inline with `.build()`. I am naming them `connectTimeout`, `readTimeout` and `writeTimeout`, after the fields they set. Each takes a primitive `long` in seconds, because the branch in `build()` already applies the values with `TimeUnit.SECONDS`. I could accept a `TimeUnit` too. But the fields store bare seconds, and the comment in `build()` already says overrides are in seconds, so a unit parameter would mean converting and storing a second representation for no present need.

Write timeout belongs in the same change. A service that posts a large body is just as likely to need a longer write limit as a longer read limit. Leaving it out would mean revisiting the same branch soon. It is one more field, one more setter and one more conditional `builder.writeTimeout(...)` call. The derive condition must also include it, otherwise setting only a write timeout would silently do nothing.

For validation, OkHttp's own builder rejects negative timeouts. If I passed the value through unchecked, the failure would surface later inside `build()` with a message that does not say which builder option caused it. I would rather fail in the setter, naming the option. A small private static helper, `checkTimeout(name, seconds)`, throws `IllegalArgumentException` with "connectTimeout < 0: -1" style text and otherwise returns the boxed value. Zero is allowed: to OkHttp it means no timeout, and a caller may legitimately want that for a long read. The setter Javadoc says so.

In the derive branch, everything outside the new write-timeout line stays as it is. `client.newBuilder()` copies the shared client's settings, so an unset field keeps its shared value. For example, setting only read still leaves connect at 8 seconds. `retryOnConnectionFailure(false)` is still applied explicitly. The shared client itself is never mutated, so other builders and the shared `ClientHolder.sharedClient` keep their defaults. The comment above the branch mentions 8s/15s and seconds. That comment stays true, but I am rewording it to say the overrides come from the builder setters and to list all three timeouts.

Two examples. `new ServiceFactory.Builder().build()` returns a factory on `ClientHolder.sharedClient` with 8s connect and 15s read, both today and afterwards, because all three fields stay null. `new ServiceFactory.Builder().readTimeout(30).writeTimeout(20).build()` cannot be written today. Afterwards it returns a factory whose client has 8s connect, 30s read and 20s write, while the shared client is unchanged. `connectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout < 0: -1" before any client is built.

None of the existing call sites need changing. The routing controller and the request policy test build with no options and keep the shared client. `create()` is untouched, so interceptor ordering, the null-skipping of interceptors and the base-URL checks behave as before. The null base URL and "not a url/" assertions still hold.

A test should check that a default build's `client` is the same instance as the shared client, and that setting one timeout yields a different client with only that timeout changed. Both checks can go through the package-visible `client` field. It should also check that a negative value throws at the setter, with the option name in the message, and that zero is accepted and reaches the derived client as zero.

@@ -65,6 +65,41 @@
     public static final class Builder {
         private Long connectTimeout;
         private Long readTimeout;
+        private Long writeTimeout;
+
+        /**
+         * Override the connect timeout, in seconds, for services created by the built factory.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public final Builder connectTimeout(long seconds) {
+            this.connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Override the read timeout, in seconds, for services created by the built factory.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public final Builder readTimeout(long seconds) {
+            this.readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Override the write timeout, in seconds, for services created by the built factory.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public final Builder writeTimeout(long seconds) {
+            this.writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        private static Long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            return seconds;
+        }
 
         /** Build an immutable {@code ServiceFactory}. */
         public final ServiceFactory build() {
@@ -79,9 +114,10 @@
 
             OkHttpClient client = ClientHolder.sharedClient;
 
-            // Overrides are in seconds. A separate client is derived only when one is set, so the
-            // shared client keeps 8s/15s for other builds.
-            if (connectTimeout != null || readTimeout != null) {
+            // Connect, read and write overrides come from the builder setters and are in seconds.
+            // A separate client is derived only when one is set, so the shared client keeps 8s/15s
+            // for other builds.
+            if (connectTimeout != null || readTimeout != null || writeTimeout != null) {
                 // If specific builder optional properties are set we must create a new client
                 // off of the base client and overwrite the properties accordingly.
                 final OkHttpClient.Builder builder = client.newBuilder();
@@ -91,6 +127,9 @@
                 if (readTimeout != null) {
                     builder.readTimeout(readTimeout, TimeUnit.SECONDS);
                 }
+                if (writeTimeout != null) {
+                    builder.writeTimeout(writeTimeout.longValue(), TimeUnit.SECONDS);
+                }
                 builder.retryOnConnectionFailure(false);
                 client = builder.build();
             }
